The tips overlay goes wrong when the spotlight is moved again before its slide has finished. A move to another item makes the hole jump to the new position instead of sliding there. A move back to 0 is overridden by the old slide, which carries the hole to the previous item. Returning to 0 also never tells the caller, so views that follow the hole stay behind. A slide also keeps running after the overlay is hidden or detached. The latest move should always win, smoothly, with the caller kept in step, and hiding the overlay should complete the slide.

The drawable has two ways of positioning the hole, and they do not know about each other. The update listener on `valueAnim` writes `cutoutRegion.left` and `cutoutRegion.right` on every frame, while `setBoundsAndInvalidate` writes the same two fields from `targetLeft` and `targetRight`. As long as each move finishes before the next begins, this works. The trouble starts when `moveTo` is called during a slide, which is easy to cause by stepping through the tips faster than one slide takes.

The first fault is in the order of events inside `moveTo`. It stores the new `targetLeft` and `targetRight`, and only then calls `valueAnim.cancel()`. Cancelling a running animator fires `onAnimationCancel`, which calls `setBoundsAndInvalidate`, and that copies the new target into `cutoutRegion`. The following `setFloatValues(cutoutRegion.left, targetLeft)` therefore receives the same number twice, and the new slide has no distance to cover.

With numbers, take a `cutoutWidth` of 270 and a slide from 0 to 270 that has reached 135 when `moveTo(540f)` arrives. Today the cancel listener puts the hole at 540 to 810 immediately, and the animator then runs from 540 to 540. The user sees a jump, and `update` receives 540 on every frame. What I want is a slide from 135 to 540, with `update` reporting the positions in between.

The second fault is in the `0f` branch, which calls `setBoundsAndInvalidate` and never touches the animator. If `moveTo(0f)` arrives while the same slide is at 135, the hole is set to 0 to 270, but the next animation frame overwrites it with a value slightly above 135. The slide then ends at 270. The last request was for the item at 0, yet the spotlight rests on the one at 270.

The third gap is in what the caller hears. `update` is called only from the animator's listener, so an immediate move is silent. If the hole rests at 540 and `moveTo(0f)` is called, the hole goes to 0 while the last offset reported is still 540. The fragment passes a lambda that uses this offset, probably to position the tip's own views, so those views would stay at the old item. Stopping the slide in the `0f` branch would make this worse unless the new position is reported as well, because the views would then freeze part-way.

The fix for the first two faults is to stop treating cancellation as a request to jump. I will drop the cancel listener, so that `cancel()` leaves `cutoutRegion` where the last frame put it, and call `cancel()` before either branch runs. The slide branch can then read `cutoutRegion.left` as a true starting point. Swapping the order of the assignment and the cancel is not enough, because the hole would then snap to the old target, 270 in the example, and slide on from there. That is still a visible jump.

Removing the listener loses nothing that is needed. `valueAnim` is private and its only `cancel()` call is in `moveTo`, where the code that follows always decides the next position. The imports of `Animator` and `AnimatorListenerAdapter` exist only for that listener, so they go too.

The horizontal position should also be written in one place. A private `placeCutout(left)` will set `left`, derive `right` by adding `cutoutWidth`, and call `invalidateSelf()`. The animator's listener and the `0f` branch will both use it in place of `setBoundsAndInvalidate`. `targetRight` then has no purpose, since it is always `targetLeft` plus the width. I will keep `update` out of this helper, because the two callers report under different conditions.

For the immediate move, I will report only when the left edge really changes. `cutoutRegion` starts as all zeros, so a first `moveTo(0f)` opens the hole to its full width without shifting its left edge. That call makes no callback today, possibly at a moment when the fragment's views have not been laid out, and I want it to stay silent. A return from 540 will call `update` once with 0, and an interruption at 135 will do the same. If a slide away from 0 is interrupted before it has moved at all, there is nothing to correct, so no callback is needed. This call is synchronous, inside `moveTo`, which is the one new thing a caller has to accept.

Calling `moveTo` again with the target that is already being approached needs a decision. Without special handling, the running slide would be cancelled and a fresh one started from the current position, so the easing would begin again from rest and the hole would hesitate. I will return early when the animator is started and `left` equals `targetLeft`. The check must include the animator's state. Without it, a first `moveTo(0f)` would match the initial `targetLeft` of 0 and the hole would never open. A repeated call when the hole is at rest goes through the slide branch as it does now.

The remaining gap is the overlay going away in the middle of a slide. Nothing here stops `valueAnim`, so its listener goes on calling `update` even though the host view is hidden or detached, and that lambda probably reaches into views that the fragment may already have released. The platform tells a background drawable about this through `setVisible`, so I will override it and call `end()` on a started slide when `visible` is false. I prefer `end()` to `cancel()` because it delivers the final value through the normal listener. The hole and the views that follow it both land on the target, and an overlay that is only hidden for a while comes back in a consistent state. The `isStarted` check matters, because `end()` on an idle animator would start it and produce a spurious callback.

The `moveTo` signature and the constructor stay as they are, so the fragment's calls compile unchanged. An uninterrupted slide keeps its starting point, its target and its callback on every frame. The file header describes the callback as tied to animation frames only, which will no longer be the whole truth, so I will reword it. The explanation of the special case for 0 fits better as documentation on `moveTo`, together with the rule for overlapping calls.

Tests should control the animation clock and record the offsets passed to `update`. One should interrupt a slide to 270 with `moveTo(540f)` and check that the next offsets continue from the interrupted position and finish at 540. Another should interrupt with `moveTo(0f)` and check that the last offset is 0 and that no later frame follows it. A first `moveTo(0f)` should produce no callback, while a return from 540 should produce exactly one. A final test should call `setVisible(false, false)` during a slide and expect the target offset once, then silence.

@@ -1,14 +1,14 @@
 /*
  * Draws a dark overlay with a see-through rectangular hole along its bottom edge, which spotlights
  * one bottom-navigation item. onBoundsChange sets the hole's vertical extent, and moveTo sets its
- * horizontal position, either at once or by a 300 ms slide. On each animation frame the update
- * callback receives the hole's current left edge, so the caller can move other views in step. Both
- * paths write into the shared cutoutRegion, which draw reads.
+ * horizontal position, either at once or by a 300 ms slide. A new move takes over from a running
+ * slide at the hole's current position. The update callback receives the hole's left edge on each
+ * animation frame, and also when an immediate move changes it, so the caller can move other views
+ * in step. Both paths go through placeCutout, which writes into the shared cutoutRegion that draw
+ * reads.
  */
 package com.lansavio.countdown.features.onboarding.tips
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -39,8 +39,10 @@
     private val cutoutRegion = RectF(0f, 0f, 0f, 0f)
     private val valueAnim = ValueAnimator()
 
+    /**
+     * The left edge that the latest moveTo asked for. During a slide the hole is still on its way.
+     */
     private var targetLeft = 0f
-    private var targetRight = 0f
 
     init {
         cutoutPaint.isAntiAlias = true
@@ -52,19 +54,9 @@
         valueAnim.interpolator = AccelerateDecelerateInterpolator()
         valueAnim.addUpdateListener { valueAnim ->
             val left = valueAnim.animatedValue as Float
-            val right = left + cutoutWidth
-            cutoutRegion.left = left
-            cutoutRegion.right = right
-            invalidateSelf()
+            placeCutout(left)
             update(cutoutWidth, cutoutHeight, left)
         }
-        valueAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                // A cancelled slide ends with the hole snapped to the stored target rather than
-                // left part-way.
-                setBoundsAndInvalidate()
-            }
-        })
     }
 
     override fun onBoundsChange(bounds: Rect?) {
@@ -98,24 +90,50 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    /**
+     * The host view calls this with false when it is hidden or detached. A running slide is then
+     * finished at once, so the hole and the caller's views land on the target together and no
+     * later frame calls update.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible && valueAnim.isStarted) {
+            valueAnim.end()
+        }
+        return super.setVisible(visible, restart)
+    }
+
+    /**
+     * A left of exactly 0 is applied at once without animation. Any other value slides the hole
+     * from its current left to the new one, for example from 0 to 270 over 300 ms. A call during
+     * a slide replaces that slide and starts from the position the hole has reached.
+     */
     fun moveTo(left: Float) {
+        // Restarting a slide towards the same target would only make the hole hesitate.
+        if (valueAnim.isStarted && left == targetLeft) return
         targetLeft = left
-        targetRight = left + cutoutWidth
-        // A left of exactly 0 is applied at once without animation. Any other value slides the
-        // hole from its current left to the new one, for example from 0 to 270 over 300 ms.
+        // Cancelling leaves the hole where the last frame put it.
+        valueAnim.cancel()
         when (left) {
-            0f -> setBoundsAndInvalidate()
+            0f -> {
+                // The first move to 0 only opens the hole, so there is no new position to report.
+                val moved = cutoutRegion.left != left
+                placeCutout(left)
+                if (moved) update(cutoutWidth, cutoutHeight, left)
+            }
             else -> {
-                valueAnim.cancel()
                 valueAnim.setFloatValues(cutoutRegion.left, targetLeft)
                 valueAnim.start()
             }
         }
     }
 
-    private fun setBoundsAndInvalidate() {
-        cutoutRegion.left = targetLeft
-        cutoutRegion.right = targetRight
+    /**
+     * The only place that sets the hole's horizontal extent, so its right edge always follows its
+     * left edge at a distance of cutoutWidth.
+     */
+    private fun placeCutout(left: Float) {
+        cutoutRegion.left = left
+        cutoutRegion.right = left + cutoutWidth
         invalidateSelf()
     }
 }
